The drop-down menu can only take a pick from a tap on the open list. An app that restores an earlier filter choice has no way to show it. After the items are set, every column shows its default title and the check mark sits on the first row. I want a public way to pick a row in a column from code. It should update that column's title and check mark the same way a tap does, without telling the selection listener.

Today a pick reaches the menu only through the list's item click handler. That handler reads openColumn, stores the row in mChecked, closes the list, sets the title's text to the Filter's title and then calls mMenuSelectedListener. setmMenuItems resets mChecked to a fresh array of zeros and rebuilds the titles. So after the items arrive, column 0 with entries A, B and C shows its default title, such as "Sort", while a later open puts the check icon on A. An activity that remembers the user chose C has nothing to call. Its only workaround would be to fake a tap, which needs the list open and would also fire the listener.

I want a public setSelection(column, position) that stores the row and shows the entry as the title. The store-and-show step is exactly what the click handler already does, so I move those two statements into a small private helper. Both paths call it, and a tap and a pick from code cannot drift apart. The click handler now closes first and then calls the helper. close only restyles the title, sets openColumn to -1 and hides the list, and never reads mChecked, so storing the row after close changes nothing. The listener is left out on purpose. Callers restoring state have usually already applied the filter, and calling the listener again would probably trigger a second load. A caller that wants the callback can call it itself.

If the column being set is the one whose list is open, the rows already drawn still show the old check. The adapter is an anonymous ArrayAdapter created in open and not kept in a field. Its getView reads mChecked[column] on every draw while mShowCheck is true. Calling invalidateViews on the list makes it redraw, so the icon moves without keeping the adapter around. Nothing else is touched: the open state, the pressed style and the list height all stay as they are.

Edge cases need explicit checks, because a bad index would otherwise fail deep inside getTitle or the Filter array. If the items are not set, or the column is negative or past mMenuItems.size() or past the built titles, the method throws IndexOutOfBoundsException naming the column. A row outside the column's entries throws naming both the row and the column. Order also matters: setmMenuItems resets every pick to row 0, and both it and setDefaultMenuTitle rebuild the titles. So the method has to be called after them, and its javadoc says so.

With entries A, B, C in column 0, the present code shows "Sort" after setmMenuItems and checks A when opened. After setSelection(0, 2) the title reads C and an open list checks C. If column 0 is open at the time, the check moves to C at once. setSelection(0, 3) throws. A test should pin down the title text and the check position after setSelection, that the listener is not called, that a tap still sets the title and calls the listener as before, and that a later setmMenuItems resets the title to the default.

@@ -90,11 +90,10 @@
                 // The column is read before close sets openColumn to -1; the list is visible only
                 // while a column is open, so it is 0 or more here.
                 int column = openColumn;
-                mChecked[column] = position;
-                // Closing first restores the title's unpressed style, then the title text changes
-                // to the picked entry.
+                // Closing first restores the title's unpressed style, then the pick is stored and
+                // shown as the title, as setSelection does for picks made from code.
                 close();
-                getTitle(column).setText(mMenuItems.get(column)[position].getTitle());
+                showPick(column, position);
                 if (isDebug) {
                     Log.d("DropDownMenu", "picked row " + position + " of column " + column);
                 }
@@ -118,6 +117,32 @@
     public void setDefaultMenuTitle(String[] titles) {
         mDefaultMenuTitle = titles;
         buildTitles();
+    }
+
+    /**
+     * Picks a row from code, for example to restore an earlier choice: the row becomes the
+     * column's check and its entry the column's title. The listener is not told. Call it after
+     * setmMenuItems and setDefaultMenuTitle, which rebuild the titles.
+     */
+    public void setSelection(int column, int position) {
+        if (mMenuItems == null || column < 0 || column >= mMenuItems.size()
+                || column >= titlesRow.getChildCount()) {
+            throw new IndexOutOfBoundsException("no column " + column);
+        }
+        Filter[] entries = mMenuItems.get(column);
+        if (position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException("no row " + position + " in column " + column);
+        }
+        showPick(column, position);
+        if (openColumn == column) {
+            // The open list redraws its rows so the check icon moves to the new row.
+            list.invalidateViews();
+        }
+    }
+
+    private void showPick(int column, int position) {
+        mChecked[column] = position;
+        getTitle(column).setText(mMenuItems.get(column)[position].getTitle());
     }
 
     private TextView getTitle(int column) {
